The shared Robolectric test base lets tests read the screen (cards, texts, nextUrl), but gives them no way to act on it the way a user would. A test that wants to tap a card or a menu entry has to dig out view ids and click by hand. When the expected text is missing, the failure says nothing about what the screen actually showed.

Tests should be able to tap whatever shows a given piece of text and then read the URL that tap opened. A missing text should fail with the list of texts that were visible.

The base class already has a good picture of what a user sees. `texts` walks a view tree depth first and skips any view that is not VISIBLE, together with its children. It records a TextView's text, or its hint when the text is empty, so the assertions in subclasses are phrased in terms of what is on screen, like checking that the list contains "故宫博物院". `nextUrl` reads the intent of the next activity the app started. The missing piece is the step between them: making something happen. A tap-driven test, such as one that taps a card and then parses `nextUrl(home)`, has to locate the clickable view itself. That means either knowing the layout's ids or walking children by index, and either way couples the test to the layout rather than to what the user sees.

There is a second weakness in how such lookups fail today. The natural pattern is `assertTrue(texts(...).contains("..."))`. When that fails, it reports only that a boolean was false. For a screen that fills asynchronously, the most useful thing to know is what was shown instead: the failure page, a half-loaded list, or a label with slightly different wording.

So I want two capabilities in the base class. The first finds the view that shows a given text, using exactly the same rules as `texts`. The second taps it. On top of those sits a convenience that taps on an activity's screen and returns the URL the tap opened, since tap-then-read-URL is the shape of most navigation tests here.

The matching rule must be the same as in `texts`, or the two will disagree: a text listed by `texts` should be findable, and a text `find` locates should appear in `texts`. Today the text-or-hint choice lives inline in `collect`. I will pull it into a small private helper that returns the shown string, or null when both text and hint are empty. Both `collect` and the new search will use it. `collect` keeps its behaviour exactly. It adds the text when non-empty, otherwise the hint when non-empty, otherwise nothing. It still descends only into a ViewGroup that is not itself a TextView, and it still stops at a view that is not VISIBLE.

The search mirrors `collect` but stops at the first match, depth first, so it returns the same view a reader would pick as the first occurrence in `texts`. The match is an exact string comparison against the shown text. A substring or case-insensitive match would be friendlier, but in a screen full of cards a label like "北京" would silently hit "北京周边" or a card title. That would make taps land on the wrong element without any error. Exact matching keeps the helper predictable. A test that needs something fuzzier can still use `texts`.

The public lookup fails when nothing matches, and the message carries the text sought plus `texts(root)`. As an example, suppose the home screen shows cards but none reads "颐和园". A test that today writes `assertTrue(texts(cards(home)).contains("颐和园"))` gets a bare AssertionError. With the new lookup, the message reads `no view shows "颐和园"; shown: [` followed by the visible strings in depth-first order. If the screen fell back to the failure page, the listed texts show that at a glance.

Tapping is where layout matters. The TextView that carries a card's title is probably not the clickable view itself. Most card layouts put the click listener on a container around the texts. So after finding the TextView, I walk up through parents until I reach a clickable view. The walk stops at the root the caller passed in, so a tap scoped to the card list never escapes it and clicks something outside. It also stops when the parent is not a View, which is where the decor view's parent, a ViewRootImpl, sits.

If the walk ends on a view that is still not clickable, the helper fails with a message saying the text is shown but nothing around it inside the root is clickable. That is better than calling `performClick` on an inert view and letting the test fail later in a confusing way. If the root itself is clickable and the text sits directly under it, the root is clicked, which is what a user touching that spot would trigger.

After `performClick`, the helper idles the main looper once. A click listener often posts work, a dialog show or a fragment transaction, and the caller should be able to assert immediately, just as `await` does one last idle before returning. Anything that depends on worker threads answering still needs `await`. The tap helper does not wait on the network, and it should not, because it cannot know what condition to wait for.

For the URL convenience, `nextUrl` consumes the next started intent, so a queue holding intents from earlier actions would make it return a stale URL. When a test explicitly asks for the URL of this tap, returning a URL from some earlier action would be a trap. So the new method first drains whatever started activities are already queued for that activity. It then taps inside the activity's decor view and returns `nextUrl(activity)`. If the tap started nothing, or started an intent with no data, the result is null, the same as `nextUrl`'s own contract. The existing `nextUrl` keeps its consume-one semantics unchanged, so callers that read successive URLs, like a loop comparing `urls[i]` with `nextUrl(uc)`, still get what they get today.

A worked example: a card list containing a clickable container with a TextView reading "故宫博物院". `find(cards(home), "故宫博物院")` returns that TextView. `tap(cards(home), "故宫博物院")` climbs to the container, clicks it, and idles the looper. `tapForUrl(home, "故宫博物院")` does the same from the decor view, after dropping any earlier queued intents, and returns the data string of whatever activity the click started. For a hint-only input field whose hint is "请输入手机号", `find` matches it by the hint, because that is what `texts` would list for it too.

Visibility needs one more thought. A view that is VISIBLE but whose ancestor is GONE is never reached, because the walk never descends past the GONE ancestor. That is correct: the user cannot see or touch it. A TextView that is INVISIBLE is likewise not found. Views with zero size or scrolled off screen are still found. That is a deliberate simplification shared with `texts`, and acceptable here because Robolectric's layout is not a reliable basis for hit-testing anyway.

The class comment at the top says subclasses read the screen through cards, texts and nextUrl. That becomes incomplete, so I will extend it to mention the lookup and the two tap helpers. I will also make the `texts` Javadoc state the text-or-hint rule explicitly, since `find` now shares it.

Tests that would pin this down: `find` on a known label returns a TextView whose text equals it; `find` on an absent label fails with a message containing the visible texts; `tap` on a card label starts an activity, so `nextUrl` is non-null afterwards; and `tapForUrl` after an earlier unrelated navigation returns the new URL, not the earlier one. None of the existing assertions change. This only adds capability.

@@ -3,7 +3,8 @@
  * emulated device report a connected Wi-Fi network; after each test it stops the server and clears
  * the sight.deployType system property. Subclasses open MainActivity through startHome and wait on
  * asynchronous replies with await, which keeps draining the main looper while worker threads
- * answer. They read the screen through cards, texts and nextUrl.
+ * answer. They read the screen through cards, texts, find and nextUrl, and act on it through tap
+ * and tapForUrl, which click what the user would click, located by the text it shows.
  */
 package com.lantalio.atom.sighthome;
 
@@ -111,7 +112,10 @@
         return home.findViewById(R.id.atom_sighthome_main_ll_cardview_list_container);
     }
 
-    /** Every text shown under the view, depth first. */
+    /**
+     * Every text shown under the view, depth first: a TextView's text, or its hint when the text is
+     * empty.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -125,18 +129,75 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                out.add(hint.toString());
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                out.add(shown);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** What a TextView shows: its text, or its hint when the text is empty; null if neither. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            return hint.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The first view under root, depth first, that shows exactly this text, by the same rules as
+     * texts. Fails, listing what is shown, when no view matches.
+     */
+    public static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView search(View view, String text) {
+        // Same walk as collect: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(shown((TextView) view)) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view showing this text, or its nearest clickable ancestor inside root, then runs
+     * the main looper so that work the click posts is done before the caller asserts.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        // Labels usually sit inside a clickable container; the climb never leaves root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing around it under the root is clickable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The URL of the next activity the app started, or null. */
@@ -146,4 +207,17 @@
         // activities; an intent with no data gives null.
         return intent == null || intent.getData() == null ? null : intent.getDataString();
     }
+
+    /**
+     * Taps the text on the activity's screen and returns the URL of the activity the tap started,
+     * or null if it started none or one without data.
+     */
+    protected static String tapForUrl(android.app.Activity activity, String text) {
+        // Intents started before the tap are dropped, so the result belongs to this tap alone.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        tap(activity.getWindow().getDecorView(), text);
+        return nextUrl(activity);
+    }
 }
